BlockingTaskCoroutine can return the block's value only in mode 0, which runs the block through InterruptibleRunner. Every other mode calls the block plainly but throws its value away and returns Unit. Blocking work that must not be interrupted midway therefore has no way to give back what it computed.

Please support mode 2: check that the scope is active, call the block directly with no interruption support, and return the block's own result. This has to hold when the coroutine is started through invoke as well. Mode 2 currently ends in Unit; mode 0 and all remaining modes must behave as they do today.

The class offers two behaviours today, and each one couples two separate choices. Mode 0 goes through InterruptibleRunner and returns what that gives back. Everything else checks the scope, calls `$block.invoke()`, ignores the value and returns `Unit.INSTANCE`. Whether the thread may be interrupted and whether the caller gets a result are different questions, but right now a caller who wants the result has to accept interruption. For work such as a write that should finish once it has begun, that is a poor trade.

The missing combination is a direct call whose value is returned. Mode 2 is the natural number for it, since 0 and 1 are the two values `create` already hands out. Strictly speaking, 2 is accepted today and lands on the default branch, so this does alter what an instance built with 2 returns. I think it unlikely that anyone passes 2 on purpose, because it does nothing that 1 does not, but the construction sites still have to be checked for it.

Adding a branch to `invokeSuspend` is not enough. `invoke` never runs the receiver's own body; it calls `create` and runs the copy. `create` gives every mode other than 0 a copy with mode 1, so an instance with mode 2 would be turned into mode 1 before the new branch could be reached, and the value would still be lost. The mode has to survive the copy, and that is the part most easily missed.

I could give `create` a third case beside the other two, but its branches already differ only in the number passed to the constructor and in a local's name and `final` modifier. A third repetition would hide the one decision that matters. Instead I work out the copy's mode first and build the copy once. I do not simply pass `this.mode` along: `mode` is a public field, and today a copy made from mode 5 reports 1. Keeping 0 and 2 and mapping all else to 1 preserves that.

`invoke` has two branches with identical bodies, so its switch decides nothing. With a third mode it would suggest that starting depends on the mode when it does not. I reduce it to the single return statement. The casts, the call to `create` and the `Unit.INSTANCE` passed to `invokeSuspend` stay as they are, which leaves mode selection in `create` and `invokeSuspend` only.

Take an active scope and a block that returns the string "done". With mode 2 the present code makes a copy with mode 1, calls the block and returns Unit. Afterwards the copy keeps mode 2 and "done" comes back. With mode 5 the copy has mode 1 and the result is Unit, both before and after. With mode 0 the copy has mode 0 and the block still goes to InterruptibleRunner with the scope's coroutine context.

In the new branch I keep the order the plain branch uses: `throwOnFailure` on the incoming value, then `ensureActive` on the scope, then the block. A scope that is already cancelled should therefore stop the work before it starts, just as it does for mode 1. I considered a second check after the block and decided against it. It would discard a value that has already been computed, and if that value is an open resource, nobody would be left to close it. A null from the block is returned as null, and an exception it throws passes through.

Tests should start a mode 2 instance through `invoke`, not only through `invokeSuspend`, since the copy is where the mode could be lost. They should pin the returned value, a null result, and that the block is not called when the scope is cancelled beforehand. One more case should show that modes 1 and 5 still return Unit and that their copies carry mode 1. The header comment speaks of two ways and describes every non-zero mode as returning Unit, so it needs to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda over a CoroutineScope that runs a stored Function0 block in one of two ways,
+ * Suspend lambda over a CoroutineScope that runs a stored Function0 block in one of three ways,
  * picked by mode. invoke builds a fresh copy through create, stores the scope in L$0, then runs
  * invokeSuspend on that copy. Mode 0 hands the block to InterruptibleRunner with the scope's
- * coroutine context and returns its result. Other modes check the scope, call the block and return
- * Unit.
+ * coroutine context and returns its result. Mode 2 checks the scope, calls the block directly and
+ * returns its result; it suits blocking work that must not be interrupted once it has begun. Other
+ * modes check the scope, call the block directly and return Unit.
  */
 package unnamed;
 
@@ -28,28 +29,17 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.mode) {
-            default:
-                // Any mode other than 0 produces a copy with mode 1, so the copy's dispatch stays
-                // on the default branch.
-                BlockingTaskCoroutine coroutine = new BlockingTaskCoroutine(this.$block, completion, 1);
-                coroutine.L$0 = object;
-                return coroutine;
-            case 0:
-                final BlockingTaskCoroutine interruptibleCoroutine = new BlockingTaskCoroutine(this.$block, completion, 0);
-                interruptibleCoroutine.L$0 = object;
-                return interruptibleCoroutine;
-        }
+        // Modes 0 and 2 carry over to the copy. Any other mode produces a copy with mode 1, so the
+        // copy's dispatch stays on the default branch.
+        final int copyMode = this.mode == 0 || this.mode == 2 ? this.mode : 1;
+        final BlockingTaskCoroutine coroutine = new BlockingTaskCoroutine(this.$block, completion, copyMode);
+        coroutine.L$0 = object;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            default:
-                return ((BlockingTaskCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((BlockingTaskCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BlockingTaskCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +51,12 @@
                 CoroutineScopeChecks.ensureActive((CoroutineScope) this.L$0);
                 this.$block.invoke();
                 return Unit.INSTANCE;
+            case 2:
+                ResultUtils.throwOnFailure(object);
+                CoroutineScopeChecks.ensureActive((CoroutineScope) this.L$0);
+                // The scope is not checked again after the block, so a value that has already been
+                // computed is not thrown away here.
+                return this.$block.invoke();
             case 0:
                 ResultUtils.throwOnFailure(object);
                 return InterruptibleRunner._access$runInterruptibleInExpectedContext(((CoroutineScope) this.L$0).getCoroutineContext(), this.$block);
